The local activation repository always gives the same card list and the same effectuation response, whatever it is asked. Screens and tests that run on it can therefore only ever see that one scenario: an empty card list or a different effectuation answer cannot be exercised offline. Let whoever creates the repository choose either of these two replies for that instance, still reported as successful. Creating it as today must keep giving today's replies.

The local repository stands in for the activation backend without any network access. Today getCardList puts MockServicoUtil.getInstance().getCardListActivation() into a SUCCESS result, and effectuation does the same with getEffectuationResponse(). Arguments are ignored, as the header comment says, so neither the card nor the OTP passed in can steer the answer. The class has no state either, which leaves a caller no way to ask this repository for anything but the one canned scenario.

That matters most for the card list. A screen listing cards to activate should behave sensibly with no cards, with one and with several, yet only whatever the mock singleton holds can be tried. I could change the values inside MockServicoUtil, but it is a shared singleton, so a change made for one scenario would probably leak into everything else that reads it. Making the reply depend on magic cardId or otp values would be worse: it hides the scenario in ordinary-looking arguments and breaks the documented rule that arguments do not matter. Choosing the replies when the repository is created keeps the choice local to one instance and leaves the ActivationRepository signatures alone.

So I add a constructor taking a List<CardActivation> and an EffectuationResponse, stored in final fields. Null for either one means the usual mock value, so a test that only cares about the list need not build an effectuation response. Since declaring that constructor would suppress the implicit empty one, I also declare a public no-argument constructor that passes null for both. The card activation presenter creates the repository with no arguments, and that expression keeps compiling and leads to the same MockServicoUtil calls.

I read the mock defaults inside the methods instead of in the constructor. Fetching them early would be shorter, but it would touch the singleton at construction time and pin one object for the life of the repository, a change for existing users that nobody needs. The success type is set just before the result in both methods and stays there, since this is about choosing content, not simulating failures. The simulation step gets no option; its reply still comes from the mock singleton, and the header comment now says so.

Take an instance built with an empty list and null. Under the present lines no such instance can be made, and getCardList can only carry the mock list. Under the new lines cardList is not null, so getCardList returns SUCCESS with that empty list, while effectuation finds its field null and returns SUCCESS with the mock response. An empty list is thus a real choice and is not mistaken for a missing one. The price of the null convention is that a null result cannot be requested, which I accept. The supplied list is handed out by reference on each call, so a caller that alters it will see the alteration later.

Tests should pin down that an empty list comes back as given with SUCCESS, that a supplied EffectuationResponse is the very object returned, that supplying only one reply leaves the other on the mock value, and that the no-argument constructor yields the mock values for both.

@@ -1,7 +1,9 @@
 /*
- * Implements ActivationRepository with no network access. Each method ignores its arguments, takes
- * a canned value from the MockServicoUtil singleton, and wraps it in an OperationResult marked
- * SUCCESS. The outcome is the same whatever card, pa or OTP is passed.
+ * Implements ActivationRepository with no network access. Each method ignores its arguments and
+ * wraps a canned value in an OperationResult marked SUCCESS. The value comes from the
+ * MockServicoUtil singleton, unless a card list or effectuation response was given to the
+ * constructor; simulate always uses the MockServicoUtil value. The outcome is the same whatever
+ * card, pa or OTP is passed.
  */
 package br.com.daldadex.sdk.android.payment.core.data.repository.activation.legado;
 
@@ -21,12 +23,33 @@
  */
 public class ActivationLocalRepositoryImpl implements ActivationRepository {
 
+    private final List<CardActivation> cardList;
+    private final EffectuationResponse effectuationResponse;
+
+    /**
+     * Usa as respostas padrao do mock
+     */
+    public ActivationLocalRepositoryImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Permite escolher as respostas de getCardList e effectuation
+     *
+     * @param cardList lista de cartoes, ou null para a lista padrao do mock
+     * @param effectuationResponse resposta da efetivacao, ou null para a resposta padrao do mock
+     */
+    public ActivationLocalRepositoryImpl(List<CardActivation> cardList, EffectuationResponse effectuationResponse) {
+        this.cardList = cardList;
+        this.effectuationResponse = effectuationResponse;
+    }
+
     @Override
     public OperationResult<List<CardActivation>> getCardList(String cardId, String pa) {
         OperationResult<List<CardActivation>> operationResult;
         operationResult = new OperationResult<>();
         operationResult.setOperationCompletedType(OperationResult.OperationCompletedType.SUCCESS);
-        operationResult.setResult(MockServicoUtil.getInstance().getCardListActivation());
+        operationResult.setResult(cardList != null ? cardList : MockServicoUtil.getInstance().getCardListActivation());
 
         return operationResult;
     }
@@ -46,7 +69,7 @@
         OperationResult<EffectuationResponse> operationResult;
         operationResult = new OperationResult<>();
         operationResult.setOperationCompletedType(OperationResult.OperationCompletedType.SUCCESS);
-        operationResult.setResult(MockServicoUtil.getInstance().getEffectuationResponse());
+        operationResult.setResult(effectuationResponse != null ? effectuationResponse : MockServicoUtil.getInstance().getEffectuationResponse());
 
         return operationResult;
     }
